Chapter list requests are never matched against the list they were meant for. When a pull-to-refresh, a submit or a switch to another book starts a fresh first page while an older request is still pending, the older reply can land last and overwrite or extend the list with stale chapters. Only the latest listing should change what the list shows; replies from superseded requests, including their error toasts, should be ignored.

Today `loadChapters(page)` fires a request and, when the reply comes back, checks only `isAdded()` before acting on it. A successful reply goes straight into `setPageData(page, ...)`, and a failure ends the refresh on page 1 and toasts the message. Nothing records which request is the current one. Page 1 is requested from several places: the pull-to-refresh listener, `lazyLoad()`, the `SubmitEvent` handler, and the detail activity, which sets `bookId` and `novelTitle` and then calls `lazyLoad()` once the book has been queried. Any of these can overlap with a request that is still in flight.

Two orderings go wrong. First, a load-more for page 2 of book A is pending when the user pulls to refresh. The new page 1 returns first and resets the list; then the old page 2 reply arrives and `setPageData(2, ...)` appends chapters from the earlier listing, which can duplicate entries or break the `list_order:desc` order. Second, if `bookId` changes from A to B while A's page 1 is pending, A's reply may land after B's and show A's chapters under B's title. Tapping such an item would then open the editor with `bookId` B and a chapter id from A.

The fix is to treat each page-1 load as the start of a new listing. I keep a private counter in the fragment that goes up whenever `loadChapters` is called with page 1, and each request captures the value it was started with in a final local. Both callbacks then act only if the fragment is attached and the captured value still equals the counter. Load-more requests do not bump it, so pages 2, 3 and so on started after a refresh remain valid. I prefer this to comparing `bookId`, which would miss the refresh-versus-load-more race on the same book. I also prefer it to comparing the page number, because two page-1 requests can overlap, for example a `SubmitEvent` and a pull-to-refresh. The callbacks most likely run on the main thread, as they already touch the binding, so a plain int field should be enough.

For edge cases, a stale page-1 failure no longer ends the refresh or toasts, but the newer page-1 request has already ended it or will end it. A dropped stale load-more leaves its footer state alone. The newer `setPageData(1, ...)` probably resets that state anyway. The early return for an empty `bookId` does not bump the counter. No request can be pending for an empty id unless it was cleared mid-flight, so I leave that path unchanged. The comment about detached fragments has to mention superseded requests too. Callers keep the same public fields and methods, so the activity's assignment-then-`lazyLoad()` sequence works as before.

A test should deliver responses out of order. Start page 2, then page 1, complete page 1 and then page 2, and assert that `setPageData` is called only for page 1. A second test should start page 1 for book A, set `bookId` to B and load page 1 again, complete B and then A, and check that only B's data is shown and no toast appears for A's later failure.

@@ -40,6 +40,10 @@
 
     public AuthorChapterAdapter adapter;
     public final String sortOrder = "list_order:desc";
+
+    // Bumped on every page-1 load. A response whose request started under an older value belongs
+    // to a superseded listing and is ignored.
+    private int loadGeneration;
 
     @Override
     public final ViewBinding createBinding(ViewGroup container) {
@@ -105,6 +109,13 @@
             return;
         }
 
+        // A page-1 load starts a new listing. Replies to requests started before it are dropped,
+        // so a slow earlier reply cannot overwrite or append to the newer list.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         BaseHttpRequest request = ViseHttp.newRequest("writer.creation/getChapterList");
         request.addParam("book_id", this.bookId);
         // Pages start at 1, and each page holds up to 20 chapters.
@@ -114,9 +125,10 @@
         request.execute(new ACallback<BaseTr<List<AuthorChapterEntity>>>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The response can arrive after the fragment is detached. Touching the binding or
-                // toasting at that point is skipped.
-                if (isAdded()) {
+                // The response can arrive after the fragment is detached, or after a newer page-1
+                // load has superseded this request. Touching the binding or toasting at that
+                // point is skipped.
+                if (isAdded() && generation == loadGeneration) {
                     // Only a first-page failure ends the refresh. A failed load-more shows just
                     // the message.
                     if (page == 1)
@@ -127,7 +139,7 @@
 
             @Override
             public void onSuccess(BaseTr<List<AuthorChapterEntity>> responseBody) {
-                if (isAdded()) {
+                if (isAdded() && generation == loadGeneration) {
                     // A response counts as usable only when result is 1 and data is present.
                     // Anything else is handled like a failure.
                     if (responseBody.getResult() == 1 && responseBody.getData() != null) {
